The update test checks the workflow hooks only in the first run, the files update. Nothing confirms that the later folder update to revision 1 also passes through the injected workflow. Nothing checks that the files left in place still hold their content after that update. Both should be pinned down.

The first test installs one workflow factory, and its hooks write into the shared `seen` set. `preCommand` records "path depth" and `postCommand` records "path rN". Because `seen` is a set and is only checked after the first refresh, it shows that the files update reached both hooks. It says nothing about the second run, where only the root folder is selected and revision 1 is typed. That run could skip the workflow entirely and the test would still pass. The `factories` field comment explicitly promises that a factory added after the action is built takes part in later runs, so this is worth checking.

Adding more path strings to `seen` for the second run would be the obvious extension. It would depend on how the root's relative path prints, and the test does not show that. Counting the calls of each hook is independent of path formatting. It also catches a hook that is silently skipped. So I add two `AtomicInteger` counters, `preCommands` and `postCommands`, which the hooks increment. After the second refresh the test asserts that each counter equals 2. The first run's entries are already pinned by `seen`, so a total of 2 means the folder update ran each hook once more. This assumes each run issues a single update command, which is probably how the action works, since the first run's entries and revisions come back as one set.

The same place also checks that updating back to r1 does more than remove the folder `new`. a.txt still reads "a" and sub/b.txt still reads "b", the contents imported in setUp. Only the folder new and new/c.txt arrived in r2, so nothing else should change.

With the current lines, a second run that bypassed the workflow would leave both hooks uncalled and the test green. After this change the counters would read 1 instead of 2 and the test fails. When the workflow runs as intended, both counters read 2 and the file contents are "a" and "b". No existing assertion is dropped or loosened, and the imports already cover `AtomicInteger` and `Files`.

@@ -98,15 +98,21 @@
     @Test
     void updatesThroughTheWorkflowsToHeadAndToATypedRevision() throws Exception {
         Set<String> seen = ConcurrentHashMap.newKeySet();
+        // Each call of the two hooks is counted, so every later run can be checked to pass through
+        // the workflow as well.
+        AtomicInteger preCommands = new AtomicInteger();
+        AtomicInteger postCommands = new AtomicInteger();
         // Each entry before the command is recorded as "path depth" and each revision after it as
         // "path rN", so one set checks both the request and the outcome.
         factories.add((IUpdateWorkflowFactory) services -> new IUpdateWorkflow() {
             public Set<UpdateEntry> preCommand(Set<UpdateEntry> entries, SvnClients clients) {
+                preCommands.incrementAndGet();
                 entries.forEach(entry -> seen.add(entry.getPath().getRelativePath() + " " + entry.getDepth()));
                 return entries;
             }
 
             public void postCommand(Map<Path, Long> pathRevisions, SvnClients clients) {
+                postCommands.incrementAndGet();
                 pathRevisions.forEach((path, revision) -> seen.add(path.getRelativePath() + " r" + revision));
             }
         });
@@ -139,6 +145,12 @@
         Ui.spin(() -> refreshed.get() == 2);
         // The folder new exists only from r2 on, so updating to r1 removes it.
         assertFalse(new File(wc, "new").exists());
+        // The folder update goes through the same workflow, so each hook has now run once per
+        // update. a.txt and sub/b.txt did not change after r1 and keep their imported text.
+        assertEquals(2, preCommands.get());
+        assertEquals(2, postCommands.get());
+        assertEquals("a", Files.readString(new File(wc, "a.txt").toPath()));
+        assertEquals("b", Files.readString(new File(wc, "sub/b.txt").toPath()));
         CacheSession states = session.getStatusCache().openSession();
         // After the update, the cached status of the root is OBSOLETE. The cache session is
         // committed afterwards.
